Adjusting the lightness of a translucent hex color loses its transparency: the result always comes back opaque. The adjusted color should keep the input's alpha, returned as #AARRGGBB when it is translucent. Opaque colors must still give the same six-digit text as today.

adjustLightness takes a hex string, shifts its lightness and returns hex text again. The alpha of the input disappears on the way out, and twice over: the HSL components have no place for it, so HSLToColor yields an opaque color, and toHexColor then masks with 0xFFFFFF and prints six digits. Someone who darkens a half-transparent fill gets a solid one, although only the lightness was meant to move.

I leave toHexColor as it is. Its comment states that alpha is dropped, and other code in the package may depend on the six-digit form. A separate formatter that keeps alpha is safer, with adjustLightness as its user. For an opaque color that formatter falls back to toHexColor, so existing opaque inputs return exactly the text they return now. Always printing eight digits would be simpler, but it would change every result for no gain. The alpha also has to be put back on the color after the HSL conversion, because a wider format alone would only ever print FF.

Take "#40FF0000" with scale -0.5. The lightness goes from 0.5 to 0.25, and today the answer is "#800000", with the 40 gone. With the change it is "#40800000". The opaque "#FF0000" with the same scale gives "#800000" both before and after. A fully transparent input such as "#00FF0000" also keeps its alpha and becomes "#00800000" instead of turning into a solid color.

The visible difference is that translucent inputs now produce eight digits with alpha first, the order Android's own color parsing uses. Whatever consumes the result still has to be checked for accepting that form, since some style formats put alpha last; the Javadoc should therefore state the order. A test should pin the translucent, fully transparent and opaque cases above, plus toHexColor still giving "#FF0000" for 0x80FF0000.

@@ -182,8 +182,21 @@
     }
 
     /**
+     * Keeps the alpha of a translucent color, so 0x80FF0000 becomes #80FF0000, while an opaque
+     * color keeps the short form, so 0xFFFF0000 becomes #FF0000.
+     */
+    static String toHexColorWithAlpha(int intColor) {
+        if (Color.alpha(intColor) == 255) {
+            return toHexColor(intColor);
+        }
+        return String.format("#%08X", intColor);
+    }
+
+    /**
      * A scale in 0..1 moves lightness toward white and -1..0 moves it toward black; for example,
      * lightness 0.4 with scale 0.5 gives 0.7 and with -0.5 gives 0.2.
+     * <p>
+     * The alpha of the input is kept: a translucent color returns as #AARRGGBB, an opaque one as #RRGGBB
      */
     static String adjustLightness(float scale, String hexColorString) {
         // Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -199,7 +212,9 @@
             colorComponents[2] = colorComponents[2] + colorComponents[2] * (scale);
         }
 
-        return DimensionUtils.toHexColor(ColorUtils.HSLToColor(colorComponents));
+        // HSL carries no alpha, so the alpha of the input is put back on the adjusted color.
+        int adjustedColor = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(colorComponents), Color.alpha(color));
+        return DimensionUtils.toHexColorWithAlpha(adjustedColor);
     }
 
     /**
